The upload attribution test only covers a team that is alone in a Wohnung. One appointment is saved, for one team, so the other team gets nothing simply because it has nothing there. Mixing up two teams who work in the same Wohnung on the same day would go unnoticed, although that is where a manager would see one team's documents under another's name. Please cover that situation: both teams have an appointment there, both upload, and each must end up with exactly its own PDFs. The existing single-team case should also show that the other team's lookup for that appointment finds nothing.

The present test saves a single appointment, for Team Nord in `data.wohnungen[0]`, and uploads one PDF to it. At the end it builds a key from project, Wohnung, date and team e-mail and expects 0 photos and 1 PDF. It then swaps in the second Wohnung and expects null. So the Wohnung part of the key is checked by a miss, but the e-mail part never is: both lookups use `teamNord.email`.

That leaves a real hole. Suppose `appointmentUploadKey` ignored its last argument. The first lookup would still give 0 to 1 and the second Wohnung would still give null, so these closing assertions would pass. With one upload in the whole project there is also nothing it could be confused with. The header says the other team gets nothing, but at this appointment key nobody asks on that team's behalf.

The cheap part of the answer is one more miss in the existing case: the same project, Wohnung and date with `teamOst.email` must give null. With the e-mail ignored, that lookup would return Team Nord's upload and the assertion would fail. This alone is not enough, though, because Team Ost still has no appointment. It says nothing about two real uploads that differ only by team, so I also want a second case where both teams have an appointment in the same Wohnung on the same date.

In that second case I give the teams different amounts: Team Nord uploads `bau_abnahme.pdf`, Team Ost uploads `bau_abnahme.pdf` and `bau_maengel.pdf`. One PDF each would be weaker, since swapped teams would both still show 1. With 1 and 2, a swap gives 2 and 1, and if both appointments fell under one key the two teams would read the same number. Either way the comparison with Nord 1 and Ost 2 fails. The shared file name is deliberate, because two teams may well use the same name and the appointment should keep them apart. Checking twice, once after each team's upload, would also work on paper, but a function named `checkForNewTeamUploads` might remember what it has already reported, so I prefer a single check after all uploads.

Two appointments in one Wohnung on one date should be legitimate here: `buildAppointmentId` takes the team's uid next to project, Wohnung and date, so the ids probably differ. I expect `saveAppointment` to keep both, and `pdfCount` to count files, but both still have to be confirmed by running the case. If the second save replaced the first, the case would fail, and that would be worth knowing. I keep the upper-case e-mail when saving, so the new case goes through the same Import spelling as the old one.

For the grouping by e-mail I only compare the set of group keys with the teams' lowercase e-mails. I leave the group size alone for Team Ost, because with two PDFs I am not certain whether a group holds one entry per appointment or per file, and the test should not settle that by accident. The PDF counts are read per team from `listTeams`, keyed by team id. That also pins that exactly these two teams are returned, and it uses the e-mail as the team list gives it, like the existing lookup.

The date `1_767_225_600_000` now matters to two cases, so it becomes one private value on the class and the first assignment uses it too; the number itself stays. I write the setup as a loop over account, name and file names, because the save and upload calls are identical for both teams and only these three things vary. The header comment describes just the single-team case, so it gains a short paragraph about the shared Wohnung. No existing check is dropped or loosened, and only test code is touched.

@@ -4,6 +4,10 @@
  * uploads a PDF. The per-team count, the grouping by lowercase e-mail and the appointment key from
  * the schedule entry must all point to that appointment. The other team and the other Wohnung get
  * nothing.
+ *
+ * A second case saves an appointment for both teams in the same Wohnung on the same date. The
+ * teams upload a different number of PDFs, and each must get exactly its own, since only the team
+ * tells the two appointments apart.
  */
 package de.norvivio.bauleiter.notifications
 
@@ -23,6 +27,9 @@
 import kotlin.test.assertNull
 
 class TeamUploadsTest {
+    // The date of every appointment in these tests.
+    private val appointmentDate = 1_767_225_600_000
+
     @Test
     fun `a team's new upload counts for that team only and sits on its appointment in the schedule`() = runBlocking {
         val (manager, company) = TestCloud.manager()
@@ -31,7 +38,7 @@
         val data = TestCloud.project()
         persistBauleiterData(data)
         // Stored with the e-mail in other case, as typed in Import.
-        val assignment = AppointmentAssignment(nord.email.uppercase(), "Team Nord", data.wohnungen[0].id, 1_767_225_600_000, 8, 0, null, null, emptyList())
+        val assignment = AppointmentAssignment(nord.email.uppercase(), "Team Nord", data.wohnungen[0].id, appointmentDate, 8, 0, null, null, emptyList())
         saveAppointment(data.project.id, assignment)
         val appointmentId = buildAppointmentId(data.project.id, nord.uid, assignment.wohnungId, assignment.dateMillis)
         uploadAppointmentMedia(appointmentId, nord.uid, "bau_abnahme.pdf", "%PDF-1.4".toByteArray(), "application/pdf", MediaKind.Pdf, idToken = nord.token()).getOrThrow()
@@ -57,5 +64,38 @@
         assertEquals(0 to 1, upload?.photoCount to upload?.pdfCount)
         // Same team and date but the second Wohnung gives a key with no upload.
         assertNull(uploads.groupByAppointmentKey()[appointmentUploadKey(entry.projectId, data.wohnungen[1].id, entry.assignment.dateMillis, teamNord.email)])
+        // Same Wohnung and date but the other team gives a key with no upload either.
+        assertNull(uploads.groupByAppointmentKey()[appointmentUploadKey(entry.projectId, entry.assignment.wohnungId, entry.assignment.dateMillis, teamOst.email)])
+    }
+
+    @Test
+    fun `two teams in the same Wohnung on the same date each get only their own uploads`() = runBlocking {
+        val (manager, company) = TestCloud.manager()
+        val nord = TestCloud.team(company.inviteCode, "Team Nord")
+        val ost = TestCloud.team(company.inviteCode, "Team Ost")
+        val data = TestCloud.project()
+        persistBauleiterData(data)
+        val wohnungId = data.wohnungen[0].id
+        // The numbers of PDFs differ, so that swapped or merged teams would show. One file name is
+        // used by both teams.
+        val setups = listOf(
+            Triple(nord, "Team Nord", listOf("bau_abnahme.pdf")),
+            Triple(ost, "Team Ost", listOf("bau_abnahme.pdf", "bau_maengel.pdf")),
+        )
+        for ((account, name, pdfs) in setups) {
+            saveAppointment(data.project.id, AppointmentAssignment(account.email.uppercase(), name, wohnungId, appointmentDate, 8, 0, null, null, emptyList()))
+            val appointmentId = buildAppointmentId(data.project.id, account.uid, wohnungId, appointmentDate)
+            for (pdf in pdfs) {
+                uploadAppointmentMedia(appointmentId, account.uid, pdf, "%PDF-1.4".toByteArray(), "application/pdf", MediaKind.Pdf, idToken = account.token()).getOrThrow()
+            }
+        }
+
+        val token = manager.token()
+        val teams = listTeams(token, manager.uid).getOrThrow()
+        val uploads = checkForNewTeamUploads(listOf(data.project), teams, token, forceRefresh = true).getOrThrow()
+        assertEquals(teams.map { it.email.lowercase() }.toSet(), uploads.groupByTeamEmail().keys)
+        val byKey = uploads.groupByAppointmentKey()
+        val pdfCounts = teams.associate { it.id to byKey[appointmentUploadKey(data.project.id, wohnungId, appointmentDate, it.email)]?.pdfCount }
+        assertEquals(mapOf(nord.uid to 1, ost.uid to 2), pdfCounts)
     }
 }
